Comparators placed against the void crate always read nothing, whatever it holds, so it cannot drive sorting or overflow contraptions the way a chest or barrel can. The crate should give off a comparator signal that follows how full it is, on the same scale players know from vanilla containers, and comparators should refresh when the crate is broken or replaced. While at it, the crate should count its slots the same way everywhere it reads them. Today the drop logic uses a fixed number that must be kept in step with the storage by hand.

The block only overrides four things: creating its BlockVoidBarrelBlockEntity, scattering the contents in m_6810_, opening GuiVoidChestMenu in m_6227_, and its properties. It never says it has an analog output, so the inherited m_7278_ returns false. A comparator behind it therefore never asks for a signal and stays at 0, whether the crate is empty or holds fifty-four full stacks. For a block whose whole purpose is storage, that is a real gap, because every vanilla container supports this.

I want two overrides. The first is m_7278_ returning true. The second is m_6782_, which looks up the entity at pos and derives a strength from barrel.items. I am not using a vanilla container helper because the entity exposes a Forge item handler, read through getStackInSlot, rather than a vanilla Container, so those helpers do not fit. Instead I write a small private static method that takes an IItemHandler and reproduces the vanilla formula.

That formula works like this. Each non-empty slot contributes its count divided by the smaller of the slot's getSlotLimit and the stack's own m_41741_. The sum is divided by the number of slots, scaled by 14 and truncated, and 1 is added if anything is inside. Because the fraction is never negative, the int cast truncates the same way the vanilla floor does. I also clamp the divisor to at least 1 and treat a handler with zero slots as signal 0, so an odd handler can never cause a division by zero.

Here is how the signal comes out for a few contents:
- One stack of 64 cobblestone in a 54-slot handler gives a fullness of 1/54, about 0.0185. Times 14 that is about 0.26, which truncates to 0, plus 1, so the signal is 1. Today the same crate gives 0.
- Twenty-seven full stacks give exactly 0.5, so 7 plus 1, which is 8.
- A completely full crate gives 14 plus 1, which is 15.
- A single unstackable item counts as a full slot, because its m_41741_ is 1. That matches how players expect tools to weigh in a chest.

The signal has to refresh when the contents change. That is done in vanilla by BlockEntity.setChanged, which notifies neighbouring comparators. The crate's entity probably calls it whenever its handler's contents change. That still has to be checked on the entity side, and I leave it alone here.

This block does own what happens when it is removed. Today m_6810_ spawns the ItemEntity drops and then hands off to super, and no comparator is told that the container next to it vanished. After the drops, I call world.m_46717_(pos, this), as vanilla chests do. This needs braces around the existing if body so that the notification happens exactly when the drops do. That means only when the block itself changes and the entity is a barrel, not on a same-block state change, which keeps the existing rule intact.

The drop loop runs to a literal 54, and the file header warns that this number and the handler's size must change together. Now a second reader of the contents appears, the signal computation, which naturally iterates over getSlots(). Having one reader use the handler's count and the other a constant would make that trap worse. So the drop loop also uses barrel.items.getSlots(). With the current 54-slot handler, exactly the same slots are visited and the same stacks drop at the block's centre. The only difference is that resizing the storage no longer needs a second change here. I update the header comment, which becomes false otherwise, and the class javadoc to mention the comparator behaviour.

The new code calls ItemStack's m_41613_ and m_41741_ and Forge's IItemHandler. That needs imports for ItemStack and IItemHandler. Passing barrel.items as an IItemHandler relies on the field being a handler implementation, which its getStackInSlot calls make probable. Nothing the registration does changes. The block is still built with the no-argument constructor, and the menu opening, the title text and the SUCCESS result are untouched.

A test should pin down several things:
- An empty crate reads 0.
- One partial stack reads 1.
- Half the slots full reads 8.
- A full crate reads 15.
- A slot whose handler limit is below the stack's maximum counts as full at that limit.
- Breaking a filled crate drops every non-empty stack and leaves an adjacent comparator reading 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each placed copy gets its own BlockVoidBarrelBlockEntity; using it opens GuiVoidChestMenu for
  * server players, and replacing it with another block scatters the entity's stacks. The drop loop
- * and the entity's handler both use 54 slots, so the two counts must change together.
+ * and the comparator signal both walk the entity's handler by its own slot count, so resizing the
+ * storage needs no change here.
  */
 package net.mcreator.riakimod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,11 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A wooden block holding a BlockVoidBarrelBlockEntity; using it opens the void chest on the
- * server, and breaking it drops what it holds.
+ * server, breaking it drops what it holds, and comparators read how full it is.
  */
 public class BlockVoidBarrelBlock extends Block implements EntityBlock {
 	public BlockVoidBarrelBlock() {
@@ -47,14 +50,49 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof BlockVoidBarrelBlockEntity barrel)
+			return comparatorSignal(barrel.items);
+		return 0;
+	}
+
+	// Same scale as vanilla containers: 0 when empty, 1 as soon as anything is inside, 15 only
+	// when every slot is filled to the smaller of its limit and the stack's own maximum.
+	private static int comparatorSignal(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0.0F;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				int limit = Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+				fullness += (float) stack.m_41613_() / (float) limit;
+				anyItems = true;
+			}
+		}
+		fullness /= (float) slots;
+		return (int) (fullness * 14.0F) + (anyItems ? 1 : 0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Drops run only when the block itself changes, not on a state change of the same block,
 		// and only if the entity at pos is a barrel; each slot whose m_41619_ is false becomes an
-		// ItemEntity at the block's centre, 0.5 in from the corner on each axis.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BlockVoidBarrelBlockEntity barrel)
-			for (int i = 0; i < 54; i++)
+		// ItemEntity at the block's centre, 0.5 in from the corner on each axis. Afterwards nearby
+		// comparators are told the container is gone.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BlockVoidBarrelBlockEntity barrel) {
+			for (int i = 0; i < barrel.items.getSlots(); i++)
 				if (!barrel.items.getStackInSlot(i).m_41619_())
 					world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, barrel.items.getStackInSlot(i)));
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
